Marking several announcements as read currently takes one noticeRead call per code, and each call has its own result to observe. Callers should be able to hand over a group of codes and observe one outcome, so a screen can tell when the whole group is done.

Today noticeRead takes a single nullable code and builds one NetResource<Any> around it. A screen holding codes "A", "B" and "C" must call it three times and gets three separate data results, with nothing that says when all three are finished. Passing null instead is not a substitute, because what a request without a code means depends on how IService declares it, and nothing here settles that.

I add noticeReadBatch(codes: List<String>), which builds one NetResource<Any> and calls api.noticeRead for each code in turn inside its requestResource. No new endpoint is needed, and noticeRead keeps its signature and its null default, so its callers are unaffected. I prefer a separate name to a second noticeRead, because the batch has its own rules about empty input and partial completion. Sending the codes one after another keeps the outcome easy to explain: the first response that is not successful ends the loop and is the one returned. For "A", "B" and "C" with every response successful, the caller observes one result, built from the response for "C". If "B" comes back with HTTP 500, "C" is never sent and the result comes from the response for "B", while "A" stays marked.

An empty list has no response to return, so it fails at once with IllegalArgumentException in the caller, before any NetResource exists. I also copy the list, since a screen may well clear its selection right after the call, and NetResource decides when the request runs. One limit remains: isSuccessful covers only the HTTP status. If the backend reports a failure inside BaseModel with status 200, the loop carries on, and only the last body reaches the caller. Whether the backend does that still has to be checked.

The header comment says that every method passes its arguments to the IService function of the same name, which is not true of the batch, so it has to mention the exception. A test with a fake IService should pin down the order of the calls, the stop after a failed response, the rejection of an empty list, and that clearing the caller's list afterwards changes nothing.

@@ -3,6 +3,7 @@
  * property instead of calling IService themselves. Every public method builds an anonymous
  * NetResource<T> subclass. Its suspend requestResource(api) passes the method's arguments to the
  * IService function of the same name and returns that function's Retrofit Response<BaseModel<T>>.
+ * The one exception is noticeReadBatch, which copies its list and calls noticeRead once per code.
  * The arguments are captured in the object. NetResource decides when requestResource runs and how
  * the response becomes data. ApiGo holds no fields, so the shared instance and any other instance
  * behave the same.
@@ -256,6 +257,25 @@
         }
     }.data
 
+    /** 批量公告已读 **/
+    fun noticeReadBatch(codes: List<String>) = run {
+        require(codes.isNotEmpty()) { "codes must not be empty" }
+        // Copied, so the caller may clear its own list before NetResource runs the request.
+        val pending = codes.toList()
+        object : NetResource<Any>() {
+            // The codes are sent one after another. The first response with an HTTP error ends
+            // the batch and is returned; otherwise the response for the last code is returned.
+            override suspend fun requestResource(api: IService): Response<BaseModel<Any>> {
+                var response = api.noticeRead(pending.first())
+                for (code in pending.drop(1)) {
+                    if (!response.isSuccessful) break
+                    response = api.noticeRead(code)
+                }
+                return response
+            }
+        }.data
+    }
+
     /** 公告已读 **/
     fun noticeRead(code: String? = null) = object : NetResource<Any>() {
         // The code defaults to null and is passed on as null. How a request without a code is sent
